Tags are always split on '/', so a stream whose ID3 tags use another separator cannot be parsed. Its segment and offset fields are never found. The session should let the field separator be configured, keeping '/' as the default so current streams behave exactly as today.

At present parseTag calls tagText.split("/") and then assigns fields by position. The position of each field can already be changed through the public index fields such as segmentFieldIndex and offsetFieldIndex. The separator cannot. Take a tag like "x|seg|off|info" with the default indexes. Split on '/', it yields a single field at index 0, which is ignoredIndex. So st and ot stay "", neither equals emptyTag, and the tag is treated as a real tag with an empty segment value. With a separator of "|" the same tag gives st = "seg", ot = "off" and infoText = "info".

I want a public fieldSeparator member next to the other field-layout settings, defaulting to "/". The index fields are plain public ints that callers set directly, so a public field matches how the layout is already configured. A setter or a new constructor parameter would be out of step with them. The constructor's signature stays untouched, so existing callers keep working.

The separator has to be quoted with Pattern.quote before it goes to split. Otherwise a separator such as "|" or "." would be read as a regex and split at every character, or match everything. For the default, Pattern.quote("/") matches exactly the same as the literal "/" regex does now. The result, including how trailing empty fields are dropped, is therefore unchanged. A null or empty separator would either throw or split between every character. In that case parseTag falls back to "/" instead. This needs a java.util.regex.Pattern import, and the comment above parseTag that says it splits a '/' delimited tag must now name the configurable separator.

A test should pin three things. First, the default still gives the same fields for a '/' tag. Second, a "|" separated tag fills segmentValue, offsetValue and infoText correctly. Third, an empty separator behaves like "/".

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public final class StreamSession {
     public final int playMode;
@@ -17,6 +18,8 @@
     public int offsetFieldIndex = 2; // field index for the offset [time] value
     public int ignoredIndex = 0; // field index which is ignored. 
     public int maxFieldIndex = 7; // field index which indicates an unexpected field;
+    // Text between the fields of an ID3 tag, taken literally. Null or empty falls back to "/".
+    public String fieldSeparator = "/";
     public final String emptyTag;
     public int maxFieldLength;
     public final int updateMode;
@@ -377,7 +380,7 @@
  
     
 /* parseTag()
- *   splits a '/' delimited ID3 tag into its fields.
+ *   splits an ID3 tag delimited by fieldSeparator ('/' by default) into its fields.
  */
 public final void parseTag(String tagText) {
     int pie = 0;
@@ -394,7 +397,8 @@
     offsetChanged = false;
     // Fields are assigned by position. Extra fields at maxFieldIndex or above are logged and
     // ignored, and missing fields keep their cleared values.
-    final String []pieCuts = tagText.split("/");
+    final String separator = (fieldSeparator == null || fieldSeparator.isEmpty()) ? "/" : fieldSeparator;
+    final String []pieCuts = tagText.split(Pattern.quote(separator));
     int amount = pieCuts.length;             
     int count = 0;
     while (pie < amount) {
